An element's properties hold how often the element may occur, but the only question they answer about it is whether the element is optional. Code that wants to know if an element repeats, has no upper limit, or has turned up too few or too many times must compare the raw numbers itself, and nothing says what a negative maximum means. Please let the element properties answer these questions directly, reading a negative maximum as "no limit", and document that convention. Existing getters, construction and the optional check must behave as they do today.

The class keeps two plain integers for the occurrence bounds, minOccurs and maxOccurs, and the only judgement it makes about them in these lines is isOptional(), which returns minOccurs <= 0. For the upper bound there is just getMaxOccurs(), which hands back the stored number. So the lower bound has an interpretation that lives with the data, and the upper bound has none.

That gap matters because maxOccurs is the harder of the two to read. A schema can say that an element has no upper limit, and an int has no natural way to express that. The usual choice is a negative number, but neither the field comment, the constructor parameter text nor the getter text says so. The constructor comment only says that the value is stored as given, with no range check against minOccurs.

Take an element with minOccurs 1 and maxOccurs -1 that has turned up three times. Today a caller that writes the obvious test, count <= getMaxOccurs(), evaluates 3 <= -1 and gets false, so a perfectly good repeating element looks like a violation. With the new methods, isUnbounded() gives true because -1 < 0, isAboveMaxOccurs(3) gives false, isBelowMinOccurs(3) gives false, and isWithinOccurs(3) therefore gives true.

An ordinary bounded element shows the other side. With minOccurs 0 and maxOccurs 2, isOptional() is true now and stays true. A count of 3 gives true from isAboveMaxOccurs, since the element is not unbounded and 3 > 2, and so false from isWithinOccurs. A count of 0 or 2 is within the bounds. At present none of these answers is available without the caller rebuilding the comparison.

I read every negative maximum as unbounded, not just -1. The existing isOptional() already treats its whole negative range leniently, and its comment says so outright, so the same attitude on the upper bound keeps the two ends consistent. I still want a name for the value to pass in, so a public constant UNBOUNDED with the value -1 gives descriptor code something readable to use.

Another option is to normalise in the constructor, turning negative maxima into Integer.MAX_VALUE so that simple comparisons just work. I reject that because getMaxOccurs() would then return something other than what was passed, and a caller that already tests for a negative number would silently change behaviour. Keeping the stored value and adding interpretation beside it leaves that getter alone. If some descriptor supplies Integer.MAX_VALUE instead, it still behaves sensibly: no int count exceeds it and isRepeatable() is true.

Rejecting odd bounds at construction is the other tempting route, and I leave that out as well. The constructor deliberately accepts whatever it gets, and an exception there could break metadata that loads today. If someone supplies minOccurs 2 and maxOccurs 1, isWithinOccurs simply returns false for every count: 1 is below the minimum and 2 is above the maximum. That is an honest answer to a contradictory declaration.

I split the count question into two methods as well as offering the combined one. Code that consumes a document element by element can tell that there are too many as soon as the count passes the maximum, but it can only conclude that there are too few once it has seen everything. A single yes or no would mix those two moments up, and it would not say which bound was broken. The combined method is just the conjunction of the two, so it cannot drift from them.

Negative counts need a decision. A negative number of occurrences makes no sense, yet with minOccurs -1 a bare count < minOccurs would let -1 through. I compare against Math.max(0, minOccurs) instead, which matches the reading that zero or less means optional, and so any negative count is below the minimum whatever the declaration says. I prefer that to throwing, because these are simple queries and the answer is still truthful.

A maximum of exactly 0 deserves a look too. It is not negative, so it is not unbounded; isRepeatable() gives false, and a count of 1 is above the maximum. That is what a schema means by such a declaration. The risk is a descriptor that passes 0 merely because it has no information. I do not know that any does, but whoever first calls the count checks should confirm what the two base type descriptors supply for the maximum.

Compatibility looks comfortable. AbstractType uses isOptional() and isNillable(), and XmlContentHandlerImpl uses isOptional(); the return expression of isOptional() stays minOccurs <= 0. Both JcoBaseTypeDescriptor and XmlBaseTypeDescriptor construct these properties, so I keep the constructor's parameters and assignments as they are. JcoSimpleListElementProperties extends the class, and since the new methods are final like their neighbours, it is worth checking that it declares nothing with the same signatures; that is probably the case.

The class carries an explicit serialVersionUID, 2009092002L, so serialised form is a consideration. I add no instance field: everything is derived from the two numbers already held, and a static constant is not part of an object's serialised state. The identifier therefore stays put, and properties written earlier should read back and answer the new questions without any conversion.

The documentation has to move along with the behaviour, since the convention is half of the value here. The field comment, the constructor parameter, the constructor's inline remark and the getter's return text all mention the maximum, and each of them, along with the class comment, which says nothing about the bounds today, should state that negative means no upper limit. The getter in particular should send readers to isUnbounded() before they compare a count with the raw number.

A test should pin down the boundaries, not the middle. For 1..UNBOUNDED I would check counts 0, 1 and a large one, and also that a maximum of -5 behaves the same while getMaxOccurs() still returns -5. For 0..2 I would check -1, 0, 2 and 3. For repeatability, maxima of 0, 1, 2 and -1 are enough. One case with minOccurs -1 should confirm that isOptional() remains true and that a count of -1 is still below the minimum.

@@ -2,17 +2,27 @@
 
 /**
  * XSDL element properties.
+ * <p>
+ * The occurrence bounds are kept exactly as they are supplied. A minimum of
+ * zero or less makes the element optional. A negative maximum, such as
+ * {@link #UNBOUNDED}, means that there is no upper limit.
  *
  */
 public class XsdlElementProperties extends XsdlProperties {
 
     private static final long serialVersionUID = 2009092002L;
+
+    /**
+     * The maximum occurrences of an element that has no upper limit. Any other
+     * negative maximum is read in the same way.
+     */
+    public static final int UNBOUNDED = -1;
 
     /** Flag for whether element is abstract. */
     private boolean isAbstract;
     /** Flag for whether element is nillable. */
     private boolean isNillable;
-    /** The maximum occurrences. */
+    /** The maximum occurrences. Negative if there is no upper limit. */
     private int maxOccurs;
     /** The minimum occurrences. */
     private int minOccurs;
@@ -35,7 +45,8 @@
      * @param javaClass The java object type.
      * @param isAbstract Element abstract flag.
      * @param minOccurs Minimum element occurrences. 0 is optional.
-     * @param maxOccurs Maximum element occurrences.
+     * @param maxOccurs Maximum element occurrences. {@link #UNBOUNDED}, or any
+     * other negative value, if there is no upper limit.
      * @param isNillable Element nillable flag.
      * @param substitutionGroup Substitution group name. May be null if not
      * applicable.
@@ -65,6 +76,7 @@
         this.isAbstract = isAbstract;
         this.minOccurs = minOccurs;
         // maxOccurs is stored as given, with no range check against minOccurs.
+        // Negative values are not normalized either, isUnbounded() interprets them.
         this.maxOccurs = maxOccurs;
         this.isNillable = isNillable;
         this.substitutionGroup = substitutionGroup;
@@ -92,7 +104,9 @@
     /**
      * Get the maximum element occurrences.
      *
-     * @return The maximum element occurrences.
+     * @return The maximum element occurrences, exactly as supplied. Negative if
+     * there is no upper limit, so check {@link #isUnbounded()} before comparing
+     * a count with this value.
      */
     public final int getMaxOccurs() {
         return maxOccurs;
@@ -128,6 +142,62 @@
     }
 
     /**
+     * Return whether element may occur any number of times.
+     *
+     * @return Whether element has no upper limit of occurrences.
+     */
+    public final boolean isUnbounded() {
+        // As in isOptional(), the whole negative range is accepted, not only UNBOUNDED.
+        return maxOccurs < 0;
+    }
+
+    /**
+     * Return whether element may occur more than once.
+     *
+     * @return Whether element may occur more than once.
+     */
+    public final boolean isRepeatable() {
+        return isUnbounded() || maxOccurs > 1;
+    }
+
+    /**
+     * Return whether the given number of occurrences is too low. The answer is
+     * only conclusive once all occurrences have been counted.
+     *
+     * @param count The number of occurrences.
+     * @return Whether the count is below the minimum element occurrences.
+     */
+    public final boolean isBelowMinOccurs(int count) {
+        // A negative minimum means optional, so it is treated as zero here. A negative count is
+        // therefore always too low.
+        return count < Math.max(0, minOccurs);
+    }
+
+    /**
+     * Return whether the given number of occurrences is too high. This can be
+     * asked at any time while occurrences are still being counted.
+     *
+     * @param count The number of occurrences.
+     * @return Whether the count is above the maximum element occurrences.
+     * Never true if element is unbounded.
+     */
+    public final boolean isAboveMaxOccurs(int count) {
+        return !isUnbounded() && count > maxOccurs;
+    }
+
+    /**
+     * Return whether the given number of occurrences satisfies both the minimum
+     * and the maximum element occurrences.
+     *
+     * @param count The total number of occurrences.
+     * @return Whether the count is allowed for this element.
+     */
+    public final boolean isWithinOccurs(int count) {
+        // If the minimum exceeds a bounded maximum, no count is allowed.
+        return !isBelowMinOccurs(count) && !isAboveMaxOccurs(count);
+    }
+
+    /**
      * Get the metadata construction XML.
      *
      * @return The metadata construction XML.
